The code in `bindInviteInfo` that picks the invite popup's avatar and name repeats itself. The remote avatar load with its resize suffix is written out three times, the nickname fallback twice, and the name is first set to a value that is always overwritten. Make the selection rule readable in one pass, so a later change cannot miss a copy. What the popup shows must not change.

`bindInviteInfo` decides between two sources for the popup's avatar and name: the payload's own fields or the owner's fields. The owner's fields are used only when `avatarUrl` is empty and at least one of `sex` and `nickName` is empty. The code spreads that rule over two nested ifs, so the non-owner outcome appears twice: once in the inner else and once in the outer else. Both copies load `payloadBean.avatarUrl` with the same suffix and radius, then run the same `nickName` check. In the inner else that check is dead weight, because `nickName` is already known to be non-empty there. The assignment to `tvName` before the branches is redundant too, since every branch sets the name again.

I join the two conditions with `&&`, keeping the `||` between `sex` and `nickName` in parentheses. The two identical else bodies then become one. Its name is `payloadBean.nickName.ifEmpty { payloadBean.ownerNickName }`, which matches the existing `isNotEmpty` check. Two remote loads remain, one for each source, so I move the call with its suffix into a small private method that takes the URL. Picking a single URL and name up front and loading once at the end would be another way, but the local default avatar uses `loadLocal` with a resource, so that version would still need a branch around the load.

Take `avatarUrl` "", `sex` "1", `nickName` "", `ownerAvatarUrl` "o.png" and `ownerNickName` "Lin". Today the outer and inner conditions are both true, so "o.png" plus the suffix loads and the name ends as "Lin". The joined condition is also true and gives the same result. With `avatarUrl` "u.png" and the same empty `nickName`, the present outer else loads "u.png" plus the suffix and falls back to "Lin". The new else does exactly that.

One case looks odd, and I keep it on purpose. When `avatarUrl` is empty but `sex` and `nickName` are both filled, the present code calls `loadUrl` with nothing but the suffix and shows `nickName`. That probably leaves the avatar blank or on a placeholder, depending on how the loader treats such a string. Switching to the owner's picture there would change what users see, which is a separate decision. The comment above the branches describes the other two cases and stays correct, so I leave its wording alone. The remark about the resize suffix belongs with the load, so it moves into the new method.

A test should pin down the selection by checking the URL handed to the loader and the final `tvName` text. It needs an empty `avatarUrl` with `sex` empty, with `nickName` empty, and with both filled, plus a non-empty `avatarUrl` with and without `nickName`. The owner case also needs an empty `ownerAvatarUrl`, where the local default must still load. `GlobalInviteHandler` builds the dialog through `newInstance`, whose signature this work does not involve.

@@ -203,38 +203,21 @@
         payloadBean: PayloadRoomApplyBlind
     ) {
         LogUtils.debug(tag, "eventId=${eventId} conversationType=${conversationType} ${payloadBean}")
-        // This first name is provisional; every branch below overwrites tvName.
-        binding.tvName.text = payloadBean.nickName
         // Three cases. With a non-empty avatarUrl, that URL loads and the name is nickName, or
         // ownerNickName if nickName is empty. With an empty avatarUrl and an empty sex or
         // nickName, the owner's avatar loads (or a local default chosen by session sex) and the
         // name is ownerNickName. Example: avatarUrl "", sex "1", nickName "" takes the owner
         // branch.
-        if (payloadBean.avatarUrl.isEmpty()) {
-            if (payloadBean.sex.isEmpty() || payloadBean.nickName.isEmpty()) {
-                if (payloadBean.ownerAvatarUrl.isEmpty()) {
-                    ImageLoader.loadLocal(attachedContext, DefaultAvatar.getDefAvaRes(UserSession.getSex()), binding.ivAvatar, 12)
-                } else {
-                    // Each remote load appends the same OSS processing suffix, which asks the
-                    // image host for a resize bounded to 400 by 400.
-                    ImageLoader.loadUrl(attachedContext, payloadBean.ownerAvatarUrl + "?x-oss-process=image/resize,m_lfit,h_400,w_400", binding.ivAvatar, 12)
-                }
-                binding.tvName.text = payloadBean.ownerNickName
-            } else {
-                ImageLoader.loadUrl(attachedContext, payloadBean.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_400,w_400", binding.ivAvatar, 12)
-                if (payloadBean.nickName.isNotEmpty()) {
-                    binding.tvName.text = payloadBean.nickName
-                } else {
-                    binding.tvName.text = payloadBean.ownerNickName
-                }
-            }
+        if (payloadBean.avatarUrl.isEmpty() && (payloadBean.sex.isEmpty() || payloadBean.nickName.isEmpty())) {
+            if (payloadBean.ownerAvatarUrl.isEmpty()) {
+                ImageLoader.loadLocal(attachedContext, DefaultAvatar.getDefAvaRes(UserSession.getSex()), binding.ivAvatar, 12)
+            } else {
+                loadRemoteAvatar(payloadBean.ownerAvatarUrl)
+            }
+            binding.tvName.text = payloadBean.ownerNickName
         } else {
-            ImageLoader.loadUrl(attachedContext, payloadBean.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_400,w_400", binding.ivAvatar, 12)
-            if (payloadBean.nickName.isNotEmpty()) {
-                binding.tvName.text = payloadBean.nickName
-            } else {
-                binding.tvName.text = payloadBean.ownerNickName
-            }
+            loadRemoteAvatar(payloadBean.avatarUrl)
+            binding.tvName.text = payloadBean.nickName.ifEmpty { payloadBean.ownerNickName }
         }
         // SYSTEMINVITE is checked first, so event 102 with SYSTEMINVITE still shows the system
         // section. Any other combination leaves both sections as the layout defines them.
@@ -254,6 +237,12 @@
             ViewExtensions.visible(binding.llOwnerInvite)
             ViewExtensions.gone(binding.llSystemInvite)
         }
+    }
+
+    private fun loadRemoteAvatar(url: String) {
+        // Each remote load appends the same OSS processing suffix, which asks the image host for a
+        // resize bounded to 400 by 400.
+        ImageLoader.loadUrl(attachedContext, url + "?x-oss-process=image/resize,m_lfit,h_400,w_400", binding.ivAvatar, 12)
     }
 
     /**
